In the playlist picker, a row can only be highlighted by tapping it. A screen that already knows which playlist applies cannot show it on opening, cannot ask which row is highlighted, and cannot take the highlight away once the choice no longer holds. Let the screen set, read and clear the highlighted row itself. Doing so must not count as a pick, so the tap callback stays silent. A row the list does not have yet should highlight once it appears, and until then report as no selection. Taps keep working as they do now, and nothing is highlighted at first.

The highlight in this adapter hangs on one private field, selectedPosition. When a row is bound, its position is compared with that field, and a match gives it the colour from getSelectedMenuBackrgoundColor. The only code here that assigns the field after construction is the click listener, which stores the tapped position, calls notifyDataSetChanged and then calls clickOnView. The picture is therefore right after a tap, but nobody else has a say in it. A screen that opens with a playlist already in force has no way to show that, and one that drops the choice has no way to remove the colour short of building a new adapter.

The starting value matters too. The field begins at 99999, and its own comment admits that this works only for lists shorter than 100000. That is harmless while the number stays private, but as soon as callers can read the selection it would leak out as a meaningless row. RecyclerView already has NO_POSITION, which is -1 and can never equal a bound position. I use that as the empty state, so the value the adapter holds and the value it reports mean the same thing, and the caveat about list length goes away.

For the shape of the feature I want three small public methods: one to set the row, one to clear it, one to read it. Another constructor argument would cover only the opening case, and would leave a screen stuck when the choice changes later. Accepting a playlist object instead of a position is tempting, but the adapter already speaks in positions through clickOnView, and matching objects would depend on how UserPlayListResp compares, which I would have to check. Positions keep the new calls in the same terms as the callback the screen already handles.

Setting the highlight from code must not call clickOnView. That callback means the user picked something, and its handler probably acts on the pick. If the setter fired it, restoring a highlight on opening would look like a fresh choice, and a handler that sets the highlight could end up calling itself. So the store and the rebind move into a private selectRow, which both the tap and the setter use, and the callback stays in the click listener alone. I say as much on the interface, since it is the first thing a caller will wonder about.

Taps keep their order: selectedPosition is stored, the rebind is requested, then the callback runs with the same position and the same layout. Tapping the row that is already highlighted still rebinds and still reports the pick. The setter differs in one respect: if the requested row is already the stored one it returns early, because nothing would look different. I keep notifyDataSetChanged rather than notifying the old and new rows separately, since per-row notifications may bring item animations that taps do not have today, and that is a visual change nobody asked for.

Positions outside the list need a decision. DetailFragment passes its own list to the constructor, and that list may still be filling when the fragment wants to set the highlight; I would have to check that. Rejecting a position at or past the current size would lose the request in that case. So the setter keeps it, and the row takes the colour when it exists and is bound. The reader must not claim a row that is not there, so it compares with mPlaylistsBeen.size() and answers NO_POSITION until the list is long enough. Every negative argument is folded into NO_POSITION, so the reader never returns some other negative number.

Take a list of three playlists. Today selectedPosition is 99999 when it first appears, all three rows get the background colour, and the screen cannot change that without a tap. With the new methods, setSelectedPosition(1) before the first layout makes row 1 bind with the selected colour, getSelectedPosition() returns 1, and clickOnView has not run. After clearSelection() the rows rebind, all three have the background colour, and the reader returns -1. With setSelectedPosition(5) on the same list no row is coloured and the reader returns -1; once the list holds six playlists it returns 5.

The change is compatible for the existing caller. The constructor keeps its three parameters, and CallbackFunction still has a single method, so the lambda DetailFragment passes compiles and receives the same arguments. The selection remains a position and not a playlist: if the caller inserts or removes entries above the highlighted row, the highlight stays on the index, as it already does. The comments that describe a tap as the only source of the highlight have to be brought into line.

Tests should pin down that a new adapter reports NO_POSITION, that setting a row never reaches the callback, that a tap after a set moves the selection and reports exactly one pick, and that clearing returns to NO_POSITION. The late list deserves its own case: set 5 on three entries, expect -1, add three more, expect 5. A negative argument such as -7 should read back as -1. The colours need a bound holder and the application's theme, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Lists playlist names for picking one and highlights the row last tapped. A tap stores the row as
- * selectedPosition and rebinds the whole list, so only that row gets the selected theme colour. It
- * then hands the position and the row's layout to the caller's CallbackFunction.
+ * Lists playlist names for picking one and highlights the row last tapped or set by the screen.
+ * Either way the row is stored as selectedPosition and the whole list is rebound, so only that row
+ * gets the selected theme colour. A tap then also hands the position and the row's layout to the
+ * caller's CallbackFunction; a highlight set or cleared by the screen does not.
  */
 package com.app.timelesstoday.adapters;
 
@@ -32,19 +33,47 @@
     }
 
     /**
-     * Starts at 99999, which no row matches in a list shorter than 100000, so nothing is
-     * highlighted until a tap.
+     * The row to highlight, or RecyclerView.NO_POSITION, which no row matches, for none. It may lie
+     * past the end of the list; nothing is highlighted then until the list has grown that far.
      */
-    private int selectedPosition = 99999;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
         return mPlaylistsBeen.size();
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if nothing is highlighted or the
+     * list does not have the requested row yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mPlaylistsBeen.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights a row without a tap; the CallbackFunction is not called. A negative position
+     * highlights nothing. A position past the end is kept for when the list has grown that far.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectRow(newPosition);
+    }
+
+    /**
+     * Takes the highlight away, so no row is highlighted until the next tap or set.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(final PlayListDetailHolder holder, final int position) {
-        // Both branches set a colour, so a recycled row never keeps an old highlight.
+        // Both branches set a colour, so a recycled row, or one whose highlight was cleared, never
+        // keeps an old highlight.
         if (position == selectedPosition) {
             holder.llPlaylistName.setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getSelectedMenuBackrgoundColor()));
         } else {
@@ -54,11 +83,7 @@
         holder.llPlaylistName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row. After a tap on row 2 that follows a tap
-                // on row 0, row 2 takes the selected colour and row 0 goes back to the app
-                // background.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectRow(position);
                 // Runs after the rebind is requested, and passes the layout this holder had when
                 // the listener was set.
                 mCallbackFunction.clickOnView(position, holder.llPlaylistName);
@@ -73,6 +98,16 @@
         return new PlayListDetailHolder(v);
     }
 
+    private void selectRow(int position) {
+        // notifyDataSetChanged rebinds every row. When the selection moves from row 0 to row 2,
+        // row 2 takes the selected colour and row 0 goes back to the app background.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about taps only, not about a highlight set or cleared by the screen.
+     */
     public interface CallbackFunction {
         void clickOnView(int position, LinearLayout linearLayout);
     }
